The task-tab steps make tests fail badly when a row or dialog is not what they expect. Asking for a row past the end of the pending list, or one that is not laid out, ends in a bare NullPointerException. Clicking in a dialog when none was shown fails the same way. Tests also have to chain `row(n).findViewById(...)` and click or read it by hand. I want the steps to let a test read and click a view in a given row, and read text in the latest dialog. Every failure should say which row, view or dialog was missing.

The step class drives the pending-recycle list of the task tab. Today `row(position)` scrolls the list to the position, measures and lays it out at 1080 by 1920, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Nothing checks the position against the adapter. If the position is past the end, or the holder is not laid out, `findViewHolderForAdapterPosition` returns null. The step then throws a NullPointerException that says nothing about which row the test wanted or how many rows there were.

`clickInDialog(id)` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. If no dialog was ever shown, the test dies on a null dereference instead of the step's own "no clickable view" message. That message is already careful about a missing or unclickable view, so only the missing-dialog case is rough.

Tests use rows in a few ways. Some pass `task.row(0).findViewById(R.id.tv_start_recycle)` to `app.click`. Others call `performClick()` on `task.row(2).findViewById(...)` inside an `assertTrue`. Each test repeats the lookup and, if the id is wrong, gets a null view with no context. A step that finds a view in a row, clicks it, and reads its text covers these uses and fails with a clear message. A test can then check what a row says, such as its button text, without casting on its own. The dialog side gets the same: one place that fetches the latest dialog, a click that already exists, and a way to read a text view in it.

I keep `row(position)` with the same signature and return value for valid positions. Before scrolling I compare the position to `getAdapter().getItemCount()`. A position below zero or at or past the count throws an AssertionError, "no row 3 in 3 pending orders" for example. After layout, a null holder throws "row N is not laid out" instead of dereferencing. Example: after `task.open(3)`, `row(3)` today scrolls to 3, finds no holder and throws a NullPointerException. With the change it stops before scrolling with "no row 3 in 3 pending orders". `row(0)` on the same list behaves as before and returns the first item view.

On top of `row` I add three helpers. `inRow(position, id)` returns the typed view or fails with "no view id in row position". `textInRow(position, id)` returns the text of a TextView there as a string. `clickInRow(position, id)` clicks it, fails if `performClick()` reports no click, and then calls `app.idle()`. That last step copies `clickInDialog`, so both clicks share the rule that the caller settles. I considered letting `clickInRow` go through `app.click` as some tests do. I don't know what that helper waits for, though, and copying the dialog click keeps this class consistent with itself. Tests that prefer `app.click(task.row(0)...)` still can, since `row` is unchanged for them.

For dialogs I add `dialog()`, which returns the latest shown dialog or throws "no dialog was shown". I thought about also requiring `isShowing()`. That would change what `clickInDialog` accepts today: a test that clicks in a dialog just dismissed, or reads one after it closes, would start failing. So I only check for null. `clickInDialog` goes through `dialog()` and keeps its "no clickable view ... in the dialog" message and its `app.idle()` exactly. `textInDialog(id)` reads a TextView in that dialog and fails with "no view id in the dialog" when the id is absent.

The new reads need `android.widget.TextView`, the only new import. The `findViewById` calls assign straight to the wanted type, as `find` already does for `V`. That relies on the generic `findViewById` that `find` depends on. Nothing else in the class changes: `open`, `waitForRows`, `list`, `find` and `waitForScreen` keep their behaviour. I update the javadoc of `row` to say it now fails on a missing row.

Some edge cases. A negative position used to reach `scrollToPosition` and probably fail deep inside RecyclerView; now it is caught by the bounds check. An id that names a non-TextView in `textInRow` or `textInDialog` still throws a ClassCastException. That is acceptable for a test step, because the id is simply wrong for a text read. `clickInRow` on a view with no click listener fails loudly instead of passing silently, the same as in the dialog.

Tests should pin down a few things. On the three-order seed, `textInRow(0, R.id.tv_start_recycle)` should return the button's text. `row(3)` should raise the "no row 3 in 3 pending orders" error. `clickInDialog` on a fresh app with no dialog should raise "no dialog was shown". The existing flows, such as confirming the start dialog with `R.id.tv_confirm` and cancelling with `R.id.tv_push_msg`, should pass unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cat.recycle.AppDriver;
 import com.cat.recycle.R;
@@ -59,14 +60,46 @@
         return null;
     }
 
-    /** The row view at this adapter position, laid out as on the screen. */
+    /** The row view at this adapter position, laid out as on the screen (fails if there is no such row). */
     public View row(int position) {
         RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + count + " pending orders");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A view inside the row at this adapter position. */
+    public <V extends View> V inRow(int position, int id) {
+        V v = row(position).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        return v;
+    }
+
+    /** The text of a text view inside the row at this adapter position. */
+    public String textInRow(int position, int id) {
+        TextView v = inRow(position, id);
+        return v.getText().toString();
+    }
+
+    /** Clicks a view inside the row at this adapter position (the caller settles, as for dialogs). */
+    public void clickInRow(int position, int id) {
+        View v = inRow(position, id);
+        if (!v.performClick()) {
+            throw new AssertionError("view " + id + " in row " + position + " is not clickable");
+        }
+        app.idle();
     }
 
     /** Waits (in real time, for HTTP) until this screen is on top. */
@@ -74,10 +107,27 @@
         app.waitUntil(screen.getSimpleName(), () -> screen.isInstance(app.settle()));
     }
 
+    /** The latest dialog shown. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** The text of a text view inside the latest dialog. */
+    public String textInDialog(int id) {
+        TextView v = dialog().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        return v.getText().toString();
+    }
+
     /** Clicks a view inside the latest dialog (the caller settles: what it started is still to be seen). */
     public void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog.findViewById(id);
+        View v = dialog().findViewById(id);
         if (v == null || !v.performClick()) {
             throw new AssertionError("no clickable view " + id + " in the dialog");
         }
